The download task dialog picks its initial option only once, when its contents are set up. If a screen keeps the dialog and opens it again, it can show an outdated choice: the setting may have been changed elsewhere, or the last pick of multiple tasks may have been refused. An option wrongly shown as selected also cannot be chosen by tapping it. Every opening should show the option matching the saved setting. Opening the dialog must not itself save anything, notify the listener or close the dialog. How saved values are interpreted should stay as it is.

The selection and the stored setting are tied together at one moment only. init_dialog looks up the views, reads IS_MULTITHREADING, checks either rbOneTask or rbMultiTasks, and then installs the change listener on rgTask. Nothing in showDialog refreshes that: it just calls show(). So the buttons reflect the preference as it was when the contents were built, plus whatever happened to them during earlier openings, and not the preference at the moment the user looks at them.

For a dialog that is created, shown once and thrown away this makes no difference. It matters for one that is kept. SettingActivity holds its SelectDownloadTaskDialog in a field, while the library screens create their own instances, and all of them work on the same preference. I have not confirmed that the settings screen reuses its instance across openings, but a field suggests it probably does, and the dialog should be correct in that case anyway.

A concrete case: the stored value is "0" when the settings dialog is built, so rbOneTask is checked. Later another instance saves "1", and the settings dialog is opened again. Under the present lines it still shows the single option as selected, because the read happened once and returned "0". With the new lines isMultiTasksStored reads "1" on that second opening, returns true, and rbMultiTasks becomes the checked button.

That first case is worse than a cosmetic slip. Tapping a radio button that is already checked changes nothing, so the group reports no change and onCheckedChanged does not run. A user who sees the single option marked, while "1" is stored, cannot get "0" saved by tapping it. They would have to pick the other option, reopen the dialog and come back. Showing the true state restores the simple rule that tapping the other option is what changes the setting.

The second case is a refused pick. The header says that users without the pro version get "0" saved and a callback that flags the limit. The refusing branch probably also unchecks rbMultiTasks itself, which leaves neither button marked. On the next opening the present code does nothing about this, so the dialog can appear without a selection. With the new lines the stored "0" makes isMultiTasksStored return false, and rbOneTask is checked. The decision about who may have multiple tasks is not part of this work and stays where it is.

The refresh belongs in onStart. Dialog calls it each time a dialog that is not showing gets shown, after onCreate on the first occasion, so it covers callers that use showDialog and callers that use show() directly. Putting the refresh in showDialog would miss the latter. Overriding show() and refreshing before calling super would be risky, because the views might not exist yet if BaseDialog builds them during creation.

This relies on init_dialog having run by the time onStart is reached. BaseDialog probably calls it either from its constructor or from onCreate, and both come earlier, but that is worth a quick look. The constructor variant is also a reason to read through mContext only in onStart: mContext is assigned after super() returns, so it would still be null inside init_dialog in that variant, while by the time the dialog is started it is always set.

Once onStart selects the button on every opening, the selection in init_dialog has no remaining purpose, so I take it out instead of keeping two copies of the same rule. The first opening then goes down the same path as all later ones. The old comment, which explained that the listener is installed after the preselection, would become false, since the listener is now in place before any button is checked, so it has to be replaced as well.

That reversed order is the main trap. By the time of onStart the listener is live, and checking a button from code reaches onCheckedChanged just as a tap does. Without protection, opening the dialog could save a value, call the callback and dismiss the dialog straight away. The flag mIsShowingStoredChoice is true only while showStoredChoice works, and onCheckedChanged returns at once when it sees it. Resetting it in a finally block means that a failure in between cannot leave the listener deaf to real taps.

I considered detaching the listener with a null and attaching it again afterwards. That works too, but it needs the listener kept in its own field and assigned in a second place, and a missed reattachment would silently break the dialog. A flag leaves the installation in init_dialog as it is and adds one condition at the top of the callback, which is easier to follow.

RadioGroup needs one further precaution. It remembers the id of its checked child, and when a child changes it first unchecks the remembered one. After a refused pick the remembered id can still be rb_multi_tasks although that button is unchecked. If "1" is stored by the next opening, calling setChecked(true) on rbMultiTasks directly would make the group uncheck the very button being checked. Calling rgTask.check with that id does not help either, since it returns early when the id equals the remembered one. Clearing the group first resets the id, and the following setChecked then behaves normally in every starting state.

The reading rule is carried over unchanged. A missing or empty value and "0" still mean a single task, and any other value still selects multiple tasks. A stricter reading, in which only "1" counts as multiple, is tempting, but other code may interpret the same preference in the looser way, and then the dialog would disagree with what the downloads actually do. The preference is now read into a local once per opening, so the empty check and the comparison with "0" look at the same value.

A test should build one dialog with "0" stored, show and dismiss it, store "1", show it again, and expect rbMultiTasks to be checked and the dialog to be still showing. The reverse order should be covered too. Another should refuse a pick of multiple tasks, reopen, and expect rbOneTask to be checked, then refuse a second pick, store "1" and reopen once more to cover the remembered id. Each should also assert that reopening neither calls the OnDownloadTaskListener nor writes the preference, and that a real tap on the other option afterwards still does both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between single and multiple simultaneous download tasks, saving the choice
- * under the IS_MULTITHREADING preference as "0" or "1". init_dialog inflates the layout,
- * preselects a radio button from the stored value and then installs the change listener. That
- * listener saves the choice, notifies OnDownloadTaskListener and dismisses the dialog. Multiple
+ * under the IS_MULTITHREADING preference as "0" or "1". init_dialog inflates the layout and
+ * installs the change listener. onStart then selects the radio button for the stored value each
+ * time the dialog is opened, so that a dialog which is kept and shown again is up to date. When
+ * the user picks the other option, the listener saves the choice, notifies
+ * OnDownloadTaskListener and dismisses the dialog. Multiple
  * tasks are saved only for pro users; other users get "0" saved and a callback that flags the
  * single-task limit.
  */
@@ -36,6 +38,12 @@
     private RadioButton rbMultiTasks;
 
     /**
+     * True while the stored choice is being put on screen. The radio buttons then change without
+     * the user having picked anything, so the change listener must not save, notify or dismiss.
+     */
+    private boolean mIsShowingStoredChoice;
+
+    /**
      * Receives the choice; the second flag is true only when a non-pro user picks multiple tasks.
      */
     private OnDownloadTaskListener mOnDownloadTaskListener;
@@ -65,19 +73,15 @@
         rbOneTask = findViewById(R.id.rb_one_task);
         rbMultiTasks = findViewById(R.id.rb_multi_tasks);
         mIvClose.setOnClickListener(this);
-        // A missing or empty value and "0" both mean single task; any other stored value selects
-        // multiple tasks.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(context, "IS_MULTITHREADING"))
-                || "0".equals(SharedPreferencesUtils.getKey(context, "IS_MULTITHREADING"))){
-            rbOneTask.setChecked(true);
-        }else {
-            rbMultiTasks.setChecked(true);
-        }
-        // The listener is installed after the preselection, so setting the initial check neither
-        // saves the preference nor fires the callback.
+        // No button is selected here: onStart does that for every opening, and the listener
+        // ignores the changes that this causes.
         rgTask.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a pick by the user counts as a choice.
+                if (mIsShowingStoredChoice){
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_one_task:
                         // Single task is always allowed, so it is saved and reported without
@@ -108,6 +112,44 @@
         });
     }
 
+    /**
+     * Runs on every opening, not only on the first one. A dialog that is shown again would
+     * otherwise still carry the buttons from its last use, although the preference may have been
+     * changed elsewhere or a pick of multiple tasks may have been turned down.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredChoice();
+    }
+
+    /**
+     * Selects the radio button that belongs to the stored value, without saving, notifying or
+     * dismissing.
+     */
+    private void showStoredChoice() {
+        RadioButton storedButton = isMultiTasksStored() ? rbMultiTasks : rbOneTask;
+        mIsShowingStoredChoice = true;
+        try {
+            // The group is cleared first, because a turned-down pick can leave it with multiple
+            // tasks as its checked id although that button is unchecked. Checking the button
+            // directly would then make the group uncheck it again.
+            rgTask.clearCheck();
+            storedButton.setChecked(true);
+        } finally {
+            mIsShowingStoredChoice = false;
+        }
+    }
+
+    /**
+     * A missing or empty value and "0" both mean single task; any other stored value means
+     * multiple tasks.
+     */
+    private boolean isMultiTasksStored() {
+        String stored = SharedPreferencesUtils.getKey(mContext, "IS_MULTITHREADING");
+        return !TextUtils.isEmpty(stored) && !"0".equals(stored);
+    }
+
     public void showDialog() {
         this.show();
     }
